The comment test on a reply's page picks the answer it checks by taking the last value of the store's comments map. Nothing says that map yields values in posting order, so the check can land on the seeded comment or on "好诗" instead of the answer. It then fails for no real reason, or passes on the wrong record. The answer should be identified by its own text. Both new comments should also be confirmed as belonging to the reply and written by the signed-in user, and the plain comment "好诗" should be confirmed as not being an answer.

The comment part of commentAnswerPraiseAndReportAReply first seeds one comment by the friend, "奔流到海不复回", into store.comments. It then posts "好诗" through the page and waits until the map holds two entries. Next it taps the seeded comment, checks the hint "回复 杜甫", posts "同意" and waits for three entries. To find the answer it loops over store.comments.values() and keeps whatever value comes last. It then asserts that this value's refCommentId equals earlier.commentId.

That loop is the weak point. The comment above it calls the answer "the last value in the comments map's iteration order", and that assumes the map keeps insertion order. Keys come from store.newId() and the map is filled with put. Unless the store happens to use an insertion-ordered map, and that still has to be checked, the order of values() depends on how the ids hash and bucket. The answer is then not reliably the last value.

Take the case where the iteration order puts the "好诗" comment last. The loop yields that comment, and its refCommentId is probably null because it was posted before any comment was tapped. assertEquals(earlier.commentId, null) then fails even though the app did everything right. If the seeded comment comes last, the comparison is against a comment the test built itself without a refCommentId, and it fails the same way. In the opposite direction, the app might wrongly stamp earlier.commentId on the plain "好诗" comment as well. If the map yields that comment last, the check passes while the real answer goes untested.

The first posted comment has a smaller gap. The test waits for a count of two and then looks for the row "好诗" in the list. It never looks at the stored record. A comment that landed on the wrong article, was stored under the wrong author, or was sent as an answer without one being asked for would all go unnoticed.

The fix I want is to find each comment the test posts by its text. The texts are fixed strings the test types in, they differ from each other and from the seeded text, and they are exactly what the store records in the content field. A small private static helper that walks store.comments.values() and returns the first comment whose content equals the given text, or null when none does, serves both lookups. It uses only what the test already touches, the values() view and the content field. It also keeps the search out of the test body, which is already long.

There are other ways to pick the record. I could compare ids, taking the comment whose id is neither earlier.commentId nor the id of "好诗". That needs the "好诗" record first anyway, and it only shifts the guesswork. I could pick by createdTime, but two posts in quick succession can share a millisecond, and the test sets createdTime on the seeded comment with System.currentTimeMillis() in the same way, so ordering by time is no firmer than ordering by map position. Text is the one property the test controls completely.

I keep the count-based waits as they are. The size checks of 2 and 3 still do useful work: they fail if a post is stored twice or if a comment goes missing, and dropping them would loosen the test. The lookup by text comes right after each wait. At that point the record must exist, so assertNotNull on the lookup result is a fair guard and gives a clear failure instead of a NullPointerException inside the later assertions.

For "好诗" the new checks are these. Its articleId equals reply.articleId, its createdUserId equals me.userId, and its refCommentId is null, since the input had not yet been turned into an answer when it was sent. assertNull is not imported today, so the static import from org.junit.Assert joins the others next to assertNotNull. The existing ForumSteps.row(comments, "好诗") stays after these checks, so the screen is still checked too.

For "同意" the answer is now taken from the lookup instead of the loop. Before the existing refCommentId assertion, I also assert that it hangs off reply.articleId and that me.userId wrote it. That pins down that the answer belongs to the signed-in user and not to 杜甫, whose name only appeared in the hint. The assertEquals(earlier.commentId, answer.refCommentId) line and its comment stay as they are. The comment about iteration order becomes false, so it gets replaced with a short explanation of why the lookup goes by text.

Walking through the new lines with the same data: the map holds the seeded comment, "好诗" and "同意" in whatever order. commentWith(store, "同意") returns the answer no matter where it sits, and its refCommentId is compared with earlier.commentId as intended. commentWith(store, "好诗") returns the plain comment, and a wrongly set refCommentId on it now fails the assertNull instead of hiding behind map order. If the seeded comment happens to come last, nothing changes, because its text matches neither lookup.

One edge case is content normalisation. If the server trimmed or rewrote the text, the lookup would miss and assertNotNull would fail. That is a fair outcome, because the test typed exactly these strings and the other tests already compare stored content verbatim, for example assertEquals("举杯邀明月", reply.content). Duplicate texts cannot arise here, since each string is posted once and the size waits would catch a second copy.

Nothing outside this test method and the new private helper changes. openTopic, which another test calls, keeps its signature and behaviour, and replyOrder stays as it is. The other two tests are untouched. Their lookups either rely on a store that holds exactly one article, which is already sound, or on list content rather than map order.

@@ -40,6 +40,7 @@
 import static com.kk.poem.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,13 @@
         page.findViewById(R.id.bbs_article_reply_btn).performClick();
         // The store held only the seeded comment, so a count of 2 means the new comment arrived.
         waitFor(() -> store.comments.size() == 2);
+        // The new comment is found by its text. It belongs to the reply, is mine, and answers no
+        // earlier comment, since the input had not been turned into an answer yet.
+        Comment fresh = commentWith(store, "好诗");
+        assertNotNull(fresh);
+        assertEquals(reply.articleId, fresh.articleId);
+        assertEquals(me.userId, fresh.createdUserId);
+        assertNull(fresh.refCommentId);
         ForumSteps.row(comments, "好诗");
 
         ForumSteps.tapRow(comments, "奔流到海不复回");
@@ -158,11 +166,13 @@
         ForumSteps.type(page, R.id.bbs_article_reply_edit, "同意");
         page.findViewById(R.id.bbs_article_reply_btn).performClick();
         waitFor(() -> store.comments.size() == 3);
-        // The answer is taken as the last value in the comments map's iteration order.
-        Comment answer = null;
-        for (Comment comment : store.comments.values()) {
-            answer = comment;
-        }
+        // The answer is found by its text: the comments map's iteration order need not follow
+        // the order of posting, so its last value may be any of the three comments.
+        Comment answer = commentWith(store, "同意");
+        assertNotNull(answer);
+        // The answer hangs off the same reply and is mine, not the author's it answers.
+        assertEquals(reply.articleId, answer.articleId);
+        assertEquals(me.userId, answer.createdUserId);
         // refCommentId links the answer to the comment it replies to.
         assertEquals(earlier.commentId, answer.refCommentId);
 
@@ -210,6 +220,20 @@
         return detail;
     }
 
+    /**
+     * The stored comment whose text is the given content, or null while there is none. Comments
+     * are looked up by their text because the order in which the comments map yields its values
+     * says nothing about which one was posted last.
+     */
+    private static Comment commentWith(Store store, String content) {
+        for (Comment comment : store.comments.values()) {
+            if (content.equals(comment.content)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     /** The replies that the topic's list holds, in order. */
     private static List<String> replyOrder(ListView list) {
         List<String> replies = new ArrayList<>();
